The intro pager cannot have its pictures changed once it is built. The adapter keeps whatever list it was constructed with, and the only refresh it supports throws away and rebuilds every page, reloading every image, even when most pictures did not change. Callers need a supported way to hand the adapter a new set of intro pictures. Pages whose picture is still present should be kept and simply follow it to its new place. Only pages that are gone or show a different image should be rebuilt. Taps must keep reporting the page's current position.

Today the adapter takes its list of IntroPicEntity objects in the constructor and never offers a way to swap it. getCount and instantiateItem both read that field, and getItemPosition answers POSITION_NONE for every page. Any call to notifyDataSetChanged therefore makes the ViewPager destroy every page it holds and instantiate them again. Each rebuild inflates the guide layout anew and sends a fresh Glide request for the picture, even when the list did not change at all.

That blanket answer is also what keeps the tap handling correct. The click listener captures the position parameter of instantiateItem and reports it forever. Because no page ever outlives a data change, the captured number is never stale. If I make pages survive a change, that captured position becomes wrong the moment an entry moves, so the click path has to change along with getItemPosition.

I want a public method that replaces the list and calls notifyDataSetChanged. I also want getItemPosition to give a real answer. To answer it, the adapter must know, for a given page view, which entry it was built from and which resource id it actually loaded. The page view is already the key object, because isViewFromObject compares identity. So the natural place for that knowledge is the view's tag. I will put a small private holder there with the entry, the loaded resource id and the page's current position.

In getItemPosition I look the entry up in the current list by identity. I do not use equals, because I cannot rely on IntroPicEntity defining it, and a page belongs to the exact object it was built from. If the entry is found exactly once, the page may stay. If its resource id still matches what Glide loaded, I return the new index and store it in the holder. If the resource id differs, or the entry is absent, or the tag is missing, I return POSITION_NONE and the page is rebuilt.

The same entry object appearing twice is the awkward case. Identity lookup cannot tell which occurrence a page stood for. Two pages mapping to one index would confuse the pager. So the lookup helper returns -1 unless there is exactly one occurrence, and duplicated entries always fall back to a rebuild. That keeps the old behaviour for them, which was already correct.

The click listener now reads the position from the holder instead of the captured parameter. A page that stays and moves still reports where it is. A page that is rebuilt gets a new holder with its own position. I considered searching the list at tap time instead. That breaks for duplicated entries, and it answers differently from the pager between a list mutation and the notify call. Reading the position the pager last agreed to matches what the user sees.

The listener field is still read at tap time, so setListener must still come before the first tap, and I keep that comment. The Glide call, the centre-crop options and the application context stay exactly as they are. Only the entry is now pulled into a local so the tag can refer to it.

The resource id comparison has to cope with a null Integer, since getIntroPicResId returns a boxed value. I compare by hand rather than reach for java.util.Objects, so the check does not depend on a newer Android API level. Comparing the resource id, and not just the entry, covers a caller who mutates an entry in place and then refreshes. Without that check the page would keep showing the old image.

The new method documents that the list must be non-null, just as the constructor's list must be. I keep assigning the caller's list directly, as the constructor does, rather than copying it. A caller who mutates the list it passed in and calls notifyDataSetChanged still gets the same position-preserving behaviour, because getItemPosition always consults the current list. Existing callers construct the adapter, set a listener and tap, and all of that behaves as before. With an unchanged list every page's holder position equals its build position, so taps report the same numbers they do now.

As an example, take a list of A with resource 1, B with resource 2 and C with resource 3, where the page for B sits at position 1. Then the list is replaced by B and C. Under the present lines all three pages are destroyed, B and C are inflated again and both images are requested again. Under the new lines, the page for B answers 0 and stores 0, so a tap on it reports 0. C's page answers 1 and A's page answers POSITION_NONE and is removed, and no new Glide request is made for B or C.

In a second example, the list is replaced by a list holding the same A object, whose resource id has been changed in place to 4. Under the present lines the page is rebuilt. Under the new lines the lookup finds A at 0, but 4 differs from the loaded 1, so the answer is still POSITION_NONE. The page is rebuilt with the new picture rather than kept with a stale one.

The file header states the old POSITION_NONE behaviour, so I rewrite it to describe the new rules, and I add the identity lookup to the field comment. A test should pin down several things. Reordering through the new method keeps surviving pages and makes a tap report the new index. A removed entry's page gets POSITION_NONE, and so does an entry whose resource id changed. An entry present twice gets POSITION_NONE. An untouched list still makes a tap on page n report n.

@@ -3,8 +3,10 @@
  * guide layout and loads the entry's resource id into its ImageView with Glide, centre-cropped.
  * Taps on the picture are forwarded to the registered OnItemClickListener along with the page
  * position. The page view itself is the key object, so isViewFromObject compares identity and
- * destroyItem removes that same view. getItemPosition always answers POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page.
+ * destroyItem removes that same view. Each page remembers, in its view tag, the entry and the
+ * resource id it was built from. When the pictures are replaced or notifyDataSetChanged is
+ * called, a page whose entry is still in the list exactly once with the same resource id is kept
+ * and moves to the entry's new position; any other page is rebuilt.
  */
 package com.pridenor.shoppingguide.page.personal.intro.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * getCount reads this list's size directly and instantiateItem reads it by index, so it must
-     * be non-null and match the pages the pager asks for.
+     * be non-null and match the pages the pager asks for. getItemPosition looks entries up in it
+     * by identity, so a page follows the exact entry object it was built from.
      */
     private List<IntroPicEntity> introPics;
 
@@ -42,6 +45,18 @@
         // Glide is given the application context rather than the activity, so image loads follow
         // the application's lifetime instead of this screen's.
         context = activity.getApplicationContext() ;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Pages whose entry is still present keep their
+     * view and only move to the entry's new position; pages whose entry is gone, appears more
+     * than once, or no longer has the resource id that was loaded are rebuilt.
+     *
+     * @param introPics the new entries, non-null like the list given to the constructor
+     */
+    public void setIntroPics(List<IntroPicEntity> introPics) {
+        this.introPics = introPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +101,21 @@
         // below.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pager_launcher_guide, null);
         ImageView pic = view.findViewById(R.id.iv_pager_guide_pic);
-        Integer introPicResId = introPics.get(position).getIntroPicResId();
+        IntroPicEntity introPic = introPics.get(position);
+        Integer introPicResId = introPic.getIntroPicResId();
         Glide.with(context).load(introPicResId).apply(RequestOptions.centerCropTransform()).into(pic);
+        // Remember what this page was built for, so getItemPosition can tell whether it survives
+        // a data change and where it moves to.
+        final PageTag pageTag = new PageTag(introPic, introPicResId, position);
+        view.setTag(pageTag);
 
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the page is built, so
-                // setListener must be called before the first tap.
-                listener.onItemClick(v, position);
+                // setListener must be called before the first tap. The position is the one the
+                // pager last agreed to, since a kept page may have moved since it was built.
+                listener.onItemClick(v, pageTag.position);
             }
         });
         container.addView(view);
@@ -109,8 +130,53 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Finds the entry in the current list by identity.
+     *
+     * @return the entry's position, or -1 if it is absent or present more than once
+     */
+    private int indexOfSingleEntry(IntroPicEntity entry) {
+        int found = -1;
+        for (int i = 0; i < introPics.size(); i++) {
+            if (introPics.get(i) == entry) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class PageTag {
+        final IntroPicEntity entry;
+        final Integer resId;
+        int position;
+
+        PageTag(IntroPicEntity entry, Integer resId, int position) {
+            this.entry = entry;
+            this.resId = resId;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int current = indexOfSingleEntry(pageTag.entry);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        Integer currentResId = introPics.get(current).getIntroPicResId();
+        boolean samePic = pageTag.resId == null ? currentResId == null : pageTag.resId.equals(currentResId);
+        if (!samePic) {
+            return POSITION_NONE;
+        }
+        pageTag.position = current;
+        return current;
     }
 }
